Picking a photo works from the camera but not reliably from the gallery, and a camera shot can be lost. For the gallery, the base fragment hands back the path of the content uri, which is not a file anyone can open, so the profile and signup pictures cannot be loaded from it. And if the fragment is recreated while the camera app is open, which is common on low-memory devices, it forgets where the camera was told to write. Both sources should give a readable local file, and the camera result should survive recreation.

The base fragment owns the whole "pick a photo" flow for its subclasses. `alertSelectCameraGalary` offers camera or gallery. `cameraIntent` creates a file in the cache directory, wraps it in a FileProvider uri and asks the camera to write there. `galleryIntent` fires an `ACTION_PICK` on the external images collection. Both use `REQUEST_IMAGE`, and the subclass's `onActivityResult` calls `imagePath(data)` to find out what was picked. The profile and signup screens put that string straight into their view model's `bitmap_profilePicture` field, so it is probably decoded as a file path somewhere in the binding layer.

The first problem is in the gallery branch of `imagePath`. It returns `data.getData().getPath()`. For a pick from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the result is a content uri such as `content://media/external/images/media/42`. Its path is `/external/images/media/42`, which names no file on the device. If a documents provider answers, it looks like `/document/image:42`. Nothing that treats the string as a file path can open either one, so gallery picks silently show nothing. The camera branch does not have this problem because `cameraFile` is a real file the app itself created.

The second problem is state. `cameraFile` is a plain field, set in `cameraIntent` and read back later in `imagePath`. While the camera app runs, this fragment can be destroyed and recreated with its activity, or the whole process can be killed and restored. When `onActivityResult` then arrives, `cameraFile` is null again. `imagePath` takes the gallery branch and calls `data.getData()` on a camera result that, with `EXTRA_OUTPUT` set, usually carries no data. That is a null pointer crash, or at best a lost photo, even though the picture sits in the cache directory.

For the gallery, the fix I want is to turn the uri into a real file. The bytes can be read through the content resolver with `openInputStream` and copied into a new file in the app's cache directory, which is where `cameraIntent` already puts its shots. Then both branches hand back a path under `getCacheDir()` that the app owns and can read without storage permissions. I considered querying the media store for the `DATA` column to get the original path instead. That is deprecated, it returns nothing for document provider uris, and it needs read access to shared storage. Copying works for every provider that grants the read, and it is how the platform intends content uris to be consumed.

The copy is named `gallery_` plus the current milliseconds with a `.jpg` suffix. The prefix keeps it apart from camera shots, which are named by milliseconds alone. The suffix is only cosmetic, because bitmap decoders sniff the format from the bytes, so a PNG copied under a `.jpg` name still decodes. I use a fixed-size buffer held in a constant and a plain read and write loop. The streams are closed in a finally block through a small quiet-close helper rather than try-with-resources. The file sticks to anonymous classes instead of lambdas, so I don't want to lean on language or API level features it doesn't already use. `Closeable` covers both streams.

Failure handling for the copy needs a decision. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, or `SecurityException` if the grant is missing. It can also return null. Reading can fail halfway. In each case the helper deletes the partial copy and returns null. `imagePath` then falls back to what it returns today, the uri's path. That keeps the caller contract exactly as it is: `imagePath` still never returns null for a gallery result with data. The failure case is no worse than today's behaviour, and every normal case becomes a working file.

For the camera, the fragment saves the path in `onSaveInstanceState` under a private key and reads it back in a new `onCreate` override. `onCreate` runs before `onActivityResult` is delivered to a recreated fragment, so by the time the subclass calls `imagePath`, `cameraFile` is back. I save only when `cameraFile` is non-null. On restore, a missing key leaves the field null, which is what a fresh fragment has, so the gallery path still reads the result intent. I keep the key private and the field private. Nothing outside needs them, and subclasses keep using `imagePath`.

I thought about putting the restore in `onCreateView` or `onViewCreated`, since the base already overrides those. But a fragment on the back stack can be recreated without ever building its view before the result arrives. `onCreate` always runs. Subclasses that override `onCreate` presumably call super, as Android requires, so the restore still happens for them.

`galleryIntent` still nulls `cameraFile`. That matters even more now that the field survives recreation: a stale camera path restored from an earlier shot must not be mistaken for the gallery result. Its comment has to change, because `imagePath` no longer reads the gallery's uri as the answer; it copies the image behind it. The javadoc on `imagePath` and the comment on the field also become false as written, so both get reworded. The field comment should mention that the file is kept across recreation.

One edge case stays as it is. If the user opens the camera and cancels, `cameraFile` points at a file that may not exist. But the subclasses presumably only call `imagePath` on a successful result, and the next `galleryIntent` clears the field anyway. Copies accumulate in the cache directory just as camera shots already do. The system may trim the cache, and I don't delete older copies, because the view model may still show the previous path if a new pick is cancelled.

Taking the example `content://media/external/images/media/42` picked from the gallery: today `imagePath` returns `/external/images/media/42`. After the change it returns something like `<cacheDir>/gallery_1700000000000.jpg`, a file holding the same bytes. If the provider refuses the read, it returns `/external/images/media/42` as before.

For a camera shot taken while the fragment is recreated: today `cameraFile` is null on return, and `data.getData()` is probably null, so `imagePath` throws. After the change the bundle carries `<cacheDir>/1700000000000.jpg`, `onCreate` restores it, and `imagePath` returns that path.

A test should pin down a few things. A content uri backed by a fake provider yields a path under the cache directory whose bytes equal the provider's. An unreadable uri yields the uri's path and leaves no partial file behind. Saving and restoring the instance state after `cameraIntent` makes `imagePath` return the camera file. Restoring state without a camera file keeps the gallery branch.

The imports grow by `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. `getContentResolver` comes from the `Context` the file already uses through `getContext()`, so nothing new is needed from outside the platform.

@@ -21,7 +21,12 @@
 import com.zallario.driverblack.R;
 import com.zallario.driverblack.utilz.Exception.CustomException;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -33,9 +38,16 @@
 
     /** The request code of a photo from the camera or the gallery; onActivityResult reads its file with imagePath. */
     public static final int REQUEST_IMAGE = 1;
+    /** The key under which the camera's file is kept while the fragment is recreated. */
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    /** The size of the buffer that copies a gallery image into the cache directory. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private T mViewDataBinding;
-    /** The file that the camera writes its picture to. */
+    /**
+     * The file that the camera writes its picture to. It is kept in the saved state, so it is
+     * still known when the result arrives at a recreated fragment.
+     */
     private File cameraFile;
 
     public abstract V getViewModel();
@@ -49,6 +61,17 @@
         // Injected before super.onAttach so the view model exists by onCreateView.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may run long enough for this fragment, or the whole process, to be
+        // recreated; the saved path brings back the file that onActivityResult will read.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+            cameraFile = path != null ? new File(path) : null;
+        }
     }
 
     @Override
@@ -64,6 +87,13 @@
         mViewDataBinding.setVariable(getBindingVariable(), getViewModel());
         // The view model's values are shown at once rather than on the next frame.
         mViewDataBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null)
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
     }
 
     public BaseActivity getBaseActivity() {
@@ -104,15 +134,49 @@
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_IMAGE);
     }
 
-    /** The image's file: the one that the camera wrote, or else the gallery's uri. */
+    /**
+     * The image's file: the one that the camera wrote, or else a copy of the gallery's image in
+     * the cache directory. If the gallery's image cannot be read, this is the uri's path.
+     */
     public String imagePath(Intent data) {
-        // cameraFile tells the source apart: cameraIntent sets it and galleryIntent clears it. For
-        // the gallery this is the uri's path, read from the result intent.
-        return cameraFile != null ? cameraFile.getPath() : data.getData().getPath();
+        // cameraFile tells the source apart: cameraIntent sets it and galleryIntent clears it.
+        if (cameraFile != null)
+            return cameraFile.getPath();
+        // The gallery gives a content uri, whose path names no file on the device, so its bytes
+        // are copied into a file that can be opened like the camera's.
+        Uri uri = data.getData();
+        File copy = copyToCache(uri);
+        return copy != null ? copy.getPath() : uri.getPath();
+    }
+
+    /** Copies the content at the uri into a new file in the cache directory, or returns null if it cannot be read. */
+    private File copyToCache(Uri uri) {
+        File copy = new File(getContext().getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            return copy;
+        } catch (IOException | SecurityException e) {
+            // A partial copy would decode as a broken image, so it is dropped.
+            copy.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
     }
 
     public void galleryIntent() {
-        // Drops the last camera file so imagePath reads the gallery's uri instead.
+        // Drops the last camera file, even one restored from the saved state, so imagePath copies
+        // the gallery's image instead.
         cameraFile = null;
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_IMAGE);
     }
@@ -151,4 +215,14 @@
     public void showNetworkMessage() {
         getBaseActivity().showNetworkMessage();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The copy has already succeeded or failed by the time its streams are closed.
+        }
+    }
 }
